A header or footer row that holds only a no-break space, or another Unicode space character, looks blank but counts as text. The document's header or footer block is then treated as filled, and printing code that tests a single row by trimming it takes the row for text as well. Such rows should count as blank, both for the whole block and when one row is checked by itself. Texts should therefore come back with ordinary spaces in place of those characters, at the same length. Null rows, tabs and all other characters must stay as they are.

The constructor stores all twelve texts exactly as they arrive, and the emptiness check behind isRowEmpty and isPieEmpty relies on trim. In Java, trim removes only characters up to U+0020. A no-break space is U+00A0, so trim keeps it, and the same goes for the en and em spaces, the narrow no-break space and the ideographic space. The comment on the check promises "null or whitespace", which is wider than what trim delivers. These characters easily get into a text that someone pastes from a document or a web page, and they cannot be told apart by eye from an empty field.

Take a footer whose first row is a single U+00A0 and whose other rows are empty or null. Today trim leaves that character in place, so isPieEmpty gives false. StampaScontrinoEpsonFP81II asks precisely that question before it deals with the footer, so it goes ahead with a block that has nothing to show. Once the stored row is an ordinary space, trim reduces it to nothing and isPieEmpty gives true.

Widening the check alone would cure that case but leave a second one. Suppose the first footer row is "Grazie" and the second is two U+00A0 characters. The block is rightly not empty, yet EpsonFP81IIPrinter then decides row by row with getPie2().getPie().trim().isEmpty(), and RCHPrinter does the same kind of test on header rows and heading lines. Those tests use trim too, so they would go on taking the second row for text. I would rather make the stored text one that trim can judge, because then the block check and the row checks agree without touching any printer class. This assumes the wrapper's getPie hands back the text it was given, which is probably so but worth confirming.

The constructor is the natural spot, since every field is final and set there, and the getters and checks all read those fields. Converting in each getter instead would mean twelve places to keep in step, with the block checks needing the same treatment on top. I apply the conversion to the two heading lines as well, although neither block check covers them, because callers trim them in the same manner before printing.

The rule I want is one character for one character: anything whose general category is SPACE_SEPARATOR becomes ' '. Replacing rather than stripping matters because rows may be padded by hand for alignment, and the length has to survive. "Grazie mille" written with U+00A0 between the words is 12 characters now and stays 12, with an ordinary space at the same index. A row that already uses ordinary spaces comes back with equal content. What callers will notice is only that a getter returns U+0020 where the original text had a different space character, and the comments that call these strings raw need to say so.

Some things stay deliberately outside the rule. Tabs and line breaks are control characters, not space separators, so they are stored as given, and trim already drops them at the ends. The zero width space U+200B is a format character and is still treated as text; deleting it would change lengths, which is a different decision. A null row remains null, because the emptiness check accepts null and I do not want to alter what callers receive in that case.

The class is Serializable, so I keep the conversion in a private static method with no static field behind it. Private methods and the bodies of constructors do not enter the computed default serialVersionUID, so the stored form is not disturbed. Objects that were serialized earlier skip this constructor when they are read back and keep their old characters until they are built anew, which seems acceptable to me.

A test should pin down isRowEmpty and isPieEmpty as true for rows made of U+00A0, U+2003 and U+3000 mixed with null, and as false once one row carries a letter. It should also check that getInte1 returns "Grazie mille" with an ordinary space and unchanged length when given the no-break form, that a tab inside a row is preserved, and that a null row still comes back as null.

@@ -3,7 +3,8 @@
  * five header rows, two heading lines and five footer rows. Header rows and heading lines come
  * back as plain strings. Footer rows are wrapped in a new PiePagina with BehaviourTesto on each
  * request. isRowEmpty and isPieEmpty let printing code skip a block whose rows are all null or
- * blank.
+ * blank. No-break and other Unicode space characters are stored as ordinary spaces, so a row made
+ * only of them counts as blank too.
  */
 package it.brasabex.mobipos.models;
 
@@ -25,28 +26,45 @@
 
     /**
      * The header rows (row1...row5), the two heading lines (inte1, inte2) and the footer rows
-     * (pie1...pie5) that a till prints on one kind of document.
+     * (pie1...pie5) that a till prints on one kind of document. Each goes through plainSpaces.
      */
     public Intestazione(String row1, String row2, String row3, String row4, String row5, String inte1, String inte2, String pie1,
                         String pie2, String pie3, String pie4, String pie5) {
-        this.row1 = row1;
-        this.row2 = row2;
-        this.row3 = row3;
-        this.row4 = row4;
-        this.row5 = row5;
-        this.inte1 = inte1;
-        this.inte2 = inte2;
-        this.pie1 = pie1;
-        this.pie2 = pie2;
-        this.pie3 = pie3;
-        this.pie4 = pie4;
-        this.pie5 = pie5;
+        this.row1 = plainSpaces(row1);
+        this.row2 = plainSpaces(row2);
+        this.row3 = plainSpaces(row3);
+        this.row4 = plainSpaces(row4);
+        this.row5 = plainSpaces(row5);
+        this.inte1 = plainSpaces(inte1);
+        this.inte2 = plainSpaces(inte2);
+        this.pie1 = plainSpaces(pie1);
+        this.pie2 = plainSpaces(pie2);
+        this.pie3 = plainSpaces(pie3);
+        this.pie4 = plainSpaces(pie4);
+        this.pie5 = plainSpaces(pie5);
+    }
+
+    /**
+     * Turns every Unicode space character, such as the no-break space U+00A0, into an ordinary
+     * space that trim can remove. The length stays the same and null stays null.
+     */
+    private static String plainSpaces(String row) {
+        if (row == null) {
+            return null;
+        }
+        char[] chars = row.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.getType(chars[i]) == Character.SPACE_SEPARATOR) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     /**
      * Returns true only when every row given is null or whitespace. Example: ("", "  ", null)
      * gives true, while ("", " x ") gives false because trim leaves "x". With no arguments the
-     * loop does not run and the result is true.
+     * loop does not run and the result is true. Relies on plainSpaces having been applied.
      */
     private static boolean empty(String... rows) {
         for (String row : rows) {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Header rows and heading lines are returned raw, with no PiePagina wrapping and no blank
-     * check.
+     * Header rows and heading lines are returned as stored, with ordinary spaces only, no
+     * PiePagina wrapping and no blank check.
      */
     public String getRow1() {
         return row1;
@@ -95,7 +113,7 @@
 
     /**
      * Builds a new PiePagina on each call, so two calls never return the same object. isPieEmpty
-     * tests the raw strings, not these wrappers.
+     * tests the stored strings, not these wrappers.
      */
     public PiePagina getPie1() {
         return new PiePagina(pie1, PiePagina.BehaviourTesto);
